Event entries move between components as parcels, but nothing can be seen when that goes wrong. If a parcel is already used up, or a writer and reader fall out of step, the entry silently comes back with null strings and a zero type. Nobody can tell that from a genuine empty entry. Constructor arguments given in the wrong order also pass without a trace.

We want diagnostics that show what was written and read, and how much, and a clear warning when an entry is read from a parcel with nothing left. The logs must not expose the birthday dates or labels themselves.

The class carries four fields: mEventType, mType, mLabel and mData. The private writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Neither side records anything. That is fine while they stay in step. When they do not, the failure is silent, because a Parcel read past its data gives null for readString and 0 for readInt. An entry read that way looks the same as an entry that was built with the no-argument constructor and never filled in. A shifted read is no better: a label can end up in mData and nothing complains.

There is a second quiet risk in the four-argument constructor. Its parameters run data, eventType, type, label, which is not the parcel order. A caller that builds entries positionally is easy to get wrong, and nothing shows which value landed in which field. The birthday merge code probably relies on getType and getData being right, so a mix-up there spreads further.

I want three things. First, a verbose trace on the write side giving the start position, the number of bytes written and a summary of the fields. Second, the same trace on the read side, plus an unconditional warning when the parcel has no data available before the first read. Third, a verbose trace when an entry is built from explicit arguments, so a developer can see that eventType and type are where they should be. The verbose traces sit behind Log.isLoggable(TAG, Log.VERBOSE). Normal builds then pay nothing for string building, and a developer can switch them on per tag. The exhausted-parcel warning is not gated. It points at a real fault, and it costs one dataAvail check.

Contact event data is personal. mData holds dates and mLabel holds user-written labels. So the field summary shows mEventType and mType as they are, since these are categories and not personal values, but gives only the lengths of mLabel and mData, with -1 for null. A length of -1 next to a length of 10 still tells a developer that a field is missing or has been shifted, without putting a birthday into the system log. I keep this summary in one private helper so the three log sites cannot drift apart. It is private and is not toString, so no caller sees anything new.

I decided not to throw when the parcel is exhausted. That would change behaviour for createFromParcel and for Contact's createTypedArrayList path, and today those get an empty-looking entry back. I also decided against guessing misalignment from null fields. The no-argument constructor leaves both mEventType and mData null, and such an entry can legitimately travel. A warning on every null would just be noise. The byte counts are the more reliable signal. For the same entry, the count on the read side should match the count on the write side.

Here is an exhausted parcel. Today the constructor returns an entry with mEventType null, mType 0, mLabel null, mData null, and says nothing. With the change it returns exactly the same entry, but first it logs a warning that names the parcel position. With verbose logging on it also logs "eventType=null, type=0, labelLength=-1, dataLength=-1". Now take an entry built as new EventData("1990-05-01", "birthday", 3, null). Today nothing is recorded. With verbose logging it logs "eventType=birthday, type=3, labelLength=-1, dataLength=10", which confirms that the date went into mData and not mEventType.

The parcel format does not change. The same four values are written and read in the same order. Only the reads of dataPosition and dataAvail are new, and neither moves the parcel cursor. The public constructors, getters, setters and CREATOR keep their signatures. The callers that build entries with setters or positional arguments, and the code that reads getType and getData, behave as before. The change needs one new import, android.util.Log, and a TAG constant. "EventData" is within the tag length limit that isLoggable enforces.

A test should pin down three things. A write followed by a read round-trips all four fields unchanged. Reading from an empty Parcel still yields nulls and a zero type, and does not throw. The field summary never contains the data or label text, only their lengths.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EventData implements Parcelable {
+    private static final String TAG = "EventData";
+
     /**
      * Android finds this public static field by name to rebuild instances; newArray only
      * allocates, leaving every slot null.
@@ -31,10 +34,15 @@
      * wrong fields.
      */
     private void writeToParcel(Parcel out) {
+        final int start = out.dataPosition();
         out.writeString(this.mEventType);
         out.writeInt(this.mType);
         out.writeString(this.mLabel);
         out.writeString(this.mData);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (out.dataPosition() - start) + " bytes at position "
+                    + start + " (" + describeFields() + ")");
+        }
     }
 
     @Override
@@ -60,20 +68,41 @@
         this.mEventType = eventType;
         this.mType = type;
         this.mLabel = label;
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created from arguments (" + describeFields() + ")");
+        }
     }
 
     public EventData(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reads past the end yield null strings and a zero type, which look like an empty entry.
+            Log.w(TAG, "reading EventData from an exhausted parcel at position " + start);
+        }
         this.mEventType = in.readString();
         this.mType = in.readInt();
         this.mLabel = in.readString();
         this.mData = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + " (" + describeFields() + ")");
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Summarises the fields for logging. Label and data may hold personal contact details, so only
+     * their lengths are shown; -1 marks a null value.
+     */
+    private String describeFields() {
+        return "eventType=" + this.mEventType + ", type=" + this.mType
+                + ", labelLength=" + (this.mLabel == null ? -1 : this.mLabel.length())
+                + ", dataLength=" + (this.mData == null ? -1 : this.mData.length());
     }
 
     public String getData() {
